Falling snow looks mechanical. Every particle follows a perfectly straight line, and bitmap flakes always keep the same upright orientation. Particles falling at an angle can also slide out through the left or right side and continue unseen, which thins the snow on the side they drift away from.

Particles should sway gently from side to side as they fall, bitmap flakes should slowly turn around their own centre, and anything that drifts fully out of one side should come back in from the other. This should work with the existing settings, and a base speed of zero should still mean motionless snow.

The motion today is two additions per call to `update`: `x += speedX` and `y += speedY`. Both speeds are computed in `reset` from one random angle and `baseSpeed`, so a particle's path is a straight line. The bitmap is drawn with `drawImage` into an axis-aligned square, and no field holds an orientation. The stiffness therefore comes from missing state in the model, not from a wrong value that could be tuned.

The side loss follows from the same two additions. After moving the particle, `update` goes straight to the check `y > params.height`, and nothing between the two looks at `x`. Take an angle of 30° and a `baseSpeed` of 2, which is the example in the existing comment, with `speedX` 1 and `speedY` about 1.73. Over a height of 2000 pixels that particle drifts about 1155 pixels sideways. On a canvas 1000 pixels wide it leaves the side wherever it starts, and then falls the rest of the way invisibly.

For the sway I lay a sine wave over the straight path. The simplest version would add the wave only when drawing, but then `x` would no longer be where the flake appears, and the side check would test a position nobody sees. Rebuilding `x` from a stored centre line would ignore any value assigned to `x` from outside, and `x` is a public `var`. So `update` adds the difference between the new and the previous sway offset to `x`. These differences cancel out over a full wave, so the sway adds no net drift beyond float rounding, and `x` stays the drawn position.

How fast the wave advances matters as well. A fixed step per update would make slow snow wiggle on the spot, and snow with a `baseSpeed` of zero would still shake. I tie the phase to the distance fallen instead: the step is `speedY` divided by a wavelength of 8 to 16 flake sizes. A flake then traces the same shape of curve at any speed, and at speed zero nothing moves. The amplitude is a quarter to three quarters of the flake's size, so small circles flutter a little and large flakes swing wider.

The spin uses the same step. Each flake gets a random starting angle and turns at most one full turn per wave, in either direction. Circles receive these values too, but a rotated circle looks the same, so I see no reason to branch on `type` in `reset`, and the circle drawing stays as it is.

A concrete flake shows the difference. Take size 20, angle 0 and `baseSpeed` 2, so `speedX` is 0 and `speedY` is 2. Today its `x` never changes. With a wavelength factor of 10 the wave is 200 pixels long and the phase step is 0.01. With an amplitude factor of 0.5 the swing is 10 pixels. Starting at phase 0, `x` is 10 pixels to the right after 25 updates, back at its starting point after 50, and 10 pixels to the left after 75. With a spin factor of 0.5 the bitmap turns 1.8 degrees per update, which is half a turn per wave.

For the sides I treat the canvas plus a margin of one `size` on each side as a loop. The margin has to hide a rotated square completely. Its corners reach about 0.71 of its size from the centre, so one whole `size` is enough. For a width of 1000 and a size of 20 the loop is 1040 pixels long. Ignoring sway, a particle that reaches 1020.5 goes to -19.5, whereas today it would simply carry on to the right.

Subtracting the loop length, rather than setting `x` to a fixed edge value, matters because of the sway. A flake near the edge may swing back across the boundary it has just passed. With the loop it returns to the matching place on the side it came from, and both places are off screen, so nothing flickers. Calling `reset` on a side exit would be the obvious alternative, since it already exists, but that would give the flake a new size and a new path halfway down, and would empty the lower part of the screen on the upwind side.

Drawing has one trap. The block passed to `rotate` has a `DrawScope` as its receiver, and `DrawScope` has its own `size`, the size of the canvas. An unqualified `size` inside the block would mean that one and not the flake's. I therefore compute the target offset and target size before entering the block. The pivot is `Offset(x, y)`, because the default pivot is the centre of the canvas and would swing flakes around the whole picture. The target rectangle is still truncated to whole pixels, so its centre can lie about a pixel away from the pivot, which I accept.

Two numeric edges need care. A size close to zero would make the wavelength close to zero and the step huge or infinite, so the wavelength uses a size of at least 1 pixel. The phase and the angle are also reduced with a remainder on every update, so a particle that keeps being updated for a long time does not lose float precision.

Before `reset` runs, all the new fields are zero, just like the existing speeds, so an untouched particle still stays still. The class comment says that `update` moves the particle by its speed, which stops being the whole story, so it has to mention the sway, the spin and the return from the other side.

Tests should use ranges, because the values are random. With an `angleMax` of 0, `x` should vary during the fall but stay within one and a half sizes of its start, since the offset can run from one extreme of the wave to the other; the start has to be far enough from the sides that the particle never wraps. With a steep angle, `x` should never end an update outside the canvas by more than `size`, as long as one step is shorter than the loop. With a `baseSpeed` of 0, `x`, `y` and `rotation` should stay constant across updates.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of one falling particle, drawn either as a white circle or as the bitmap from
- * SnowParams. reset gives the particle a random size, direction, speed, alpha and position within
- * the params bounds. update moves it by its speed each frame and, at the bottom, either recycles
- * it above the top edge or parks it there and marks it stopped. All fields start at zero, so the
- * particle stays still and has no size until reset assigns values.
+ * SnowParams. reset gives the particle a random size, direction, speed, sway, spin, alpha and
+ * position within the params bounds. update moves it by its speed each frame, adds sway and spin,
+ * and brings it back on the opposite side once it has drifted out past the left or right edge. At
+ * the bottom, update either recycles it above the top edge or parks it below the bottom edge and
+ * marks it stopped. All fields start at zero, so the particle stays still and has no size until
+ * reset assigns values.
  */
 package com.velravio.commons.utils
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
@@ -27,6 +30,17 @@
     var speedX = 0F
     var speedY = 0F
 
+    // Current angle of the bitmap in degrees, and its change per update.
+    var rotation = 0F
+        private set
+    private var rotationStep = 0F
+
+    // Sine wave laid over the straight path: the swing to each side in pixels, the position within
+    // the wave (1 is a full wave), and the change of that position per update.
+    private var swayAmplitude = 0F
+    private var swayPhase = 0F
+    private var swayStep = 0F
+
     var stopped: Boolean = false
 
     fun draw(scope: DrawScope) {
@@ -39,14 +53,20 @@
             SnowflakeType.SNOWFLAKE -> {
                 // If the bitmap is null, a SNOWFLAKE draws nothing.
                 params.bitmap?.let { image ->
-                    scope.drawImage(
-                        image = image,
-                        srcOffset = IntOffset.Zero,
-                        srcSize = IntSize(image.width, image.height),
-                        dstOffset = IntOffset((x - size / 2).toInt(), (y - size / 2).toInt()),
-                        dstSize = IntSize(size.toInt(), size.toInt()),
-                        alpha = alpha
-                    )
+                    // Inside rotate, size would be the canvas size, so the target rectangle is
+                    // computed from the flake's own size first.
+                    val flakeOffset = IntOffset((x - size / 2).toInt(), (y - size / 2).toInt())
+                    val flakeSize = IntSize(size.toInt(), size.toInt())
+                    scope.rotate(degrees = rotation, pivot = Offset(x, y)) {
+                        drawImage(
+                            image = image,
+                            srcOffset = IntOffset.Zero,
+                            srcSize = IntSize(image.width, image.height),
+                            dstOffset = flakeOffset,
+                            dstSize = flakeSize,
+                            alpha = alpha
+                        )
+                    }
                 }
             }
         }
@@ -68,6 +88,16 @@
         // 1 and speedY about 1.73.
         speedY = (params.baseSpeed * cos(deviationX)).toFloat()
 
+        // Configure sway and spin. Both advance with the distance fallen, so the curve has the same
+        // shape at any baseSpeed. One wave is 8 to 16 flake sizes long.
+        val waveLength = size.coerceAtLeast(1f) * (8f + Random.nextFloat() * 8f)
+        swayAmplitude = size * (0.25f + Random.nextFloat() * 0.5f)
+        swayPhase = Random.nextFloat()
+        swayStep = speedY / waveLength
+        // At most one full turn per wave, in either direction.
+        rotation = Random.nextFloat() * 360f
+        rotationStep = swayStep * 360f * (Random.nextFloat() * 2f - 1f)
+
         alpha = when (type) {
             SnowflakeType.CIRCLE -> {
                 val r = Random.nextFloat()
@@ -87,9 +117,27 @@
         }
     }
 
+    private fun swayOffset(): Float = (swayAmplitude * sin(swayPhase * 2 * PI)).toFloat()
+
+    // The canvas plus a margin of one size on each side forms a loop. A rotated bitmap is fully
+    // hidden in that margin, so the jump to the other side is never seen.
+    private fun wrapSides() {
+        val loopWidth = params.width + 2 * size
+        when {
+            x < -size -> x += loopWidth
+            x > params.width + size -> x -= loopWidth
+        }
+    }
+
     fun update() {
-        x += speedX
+        // Only the change in sway is added, so x stays the drawn position and the sway itself
+        // causes no lasting drift.
+        val previousSway = swayOffset()
+        swayPhase = (swayPhase + swayStep) % 1f
+        x += speedX + swayOffset() - previousSway
         y += speedY
+        rotation = (rotation + rotationStep) % 360f
+        wrapSides()
 
         // Handle reaching the bottom
         if (y > params.height) {
